Asking the audio content page for a section's podcast or cycle list does needless work every time, even when the list view model already exists. Both getters are probably reached on each redraw of a section while the user scrolls, yet every call allocates short-lived text just to find the stored object. The first call for a section also copies its ids more often than needed.

Repeated requests should be as cheap as possible, and the first one should do no redundant copying. Callers must keep receiving the same instances, seeded and filtered exactly as today.

The two getters, getSummaryListViewModel and getCycleListViewModel, follow one scheme. Each builds a String key from a prefix and section.audioCategory?.id, looks the key up in a HashMap, and returns the stored view model on a hit. On a miss it builds a view model, seeds it from the section and stores it. The scheme gives the right results, but the key is built before the lookup, so every hit pays for a string that is thrown away immediately.

That matters because hits far outnumber misses. A miss happens once per category in each map, while hits happen for as long as the screen is in use. The podcasts screen calls both getters with a contentSection, and it probably does so from composable code, where a section item can be evaluated again during scrolling or whenever observed state changes. I still have to check how often that happens in practice, but the cost per call is plain from the getters themselves.

Take a section whose audio category id is 12 and whose podcasts have the ids 5, 9 and 14. Today the first getSummaryListViewModel call builds "Summaries_12", finds nothing, and then builds "Summaries_12" a second time as the first argument of ViewsModule.createListViewModel. The second call builds the same 12 characters again, hashes them from scratch because a fresh String has no stored hash, and then compares them with the stored key, since the two are equal but not the same object. After all that, it returns an object that was already there.

With the category id itself as the map key, the second call reads the id 12, looks it up and returns. An Integer hashes to its own value and compares with one int comparison, so neither the prefix nor the character data is involved. The id may still be boxed for the lookup if the DTO declares it as a primitive Int, but that is at most one small object, and ids up to 127 come from the platform's Integer cache. This is clearly less than a concatenation plus a hash over the text.

The prefix adds nothing to the lookup. Summaries and cycles already live in two separate maps, so "Summaries_12" and "Cycles_12" could never meet in one map anyway. Dropping the prefix from the key therefore cannot make a podcast list and a cycle list collide. The prefix does still matter as the name passed to createListViewModel, which may use it to identify the view model. That argument keeps exactly the same text and is built only when a view model is really created.

A missing category needs care. Today section.audioCategory?.id can be null, which gives the key "Summaries_null", so all sections without a category share one podcast view model. HashMap accepts null as a key, so with a map keyed by Int? those sections still share a single entry, and the name passed on is still "Summaries_null" because a null in a string template prints as null. I don't want to skip the cache for null, because such a section would then get a new view model on every call and lose whatever its list had already loaded.

The other waste is on the miss path. The expression section.podcasts?.map { it.id } already creates a new ArrayList, and wrapping it in ArrayList(...) copies the ids into another one. For the ids 5, 9 and 14, that means two lists with the same three elements, one of them garbage at once. Mapping straight into an ArrayList created with podcasts.size as its capacity gives the state its own mutable list holding 5, 9 and 14 in the same order, with a single allocation of the right size. The cycle getter has the same double copy and gets the same treatment.

When podcasts is null, the present code seeds the state with an empty ArrayList and calls setPodcasts with an empty list. If I resolve the null once, at the start of creation, both uses take the same value: the capacity is 0, the mapped list is empty, and setPodcasts still gets an empty list. The state must keep receiving a fresh ArrayList rather than a shared empty list, because the list view model may append to it as further pages arrive.

I also want to separate lookup from construction. With building moved into a private function for each list kind, the public getter shrinks to reading the id, looking it up, and creating and storing only on a miss. That makes it obvious what a repeated call costs, and it makes it harder for someone to slip setup work in front of the cache check again. The order on a miss also stays sound: the view model is created, given its full podcasts or cycles, and only then stored, so a failure during creation leaves no half-seeded entry behind.

I consider two alternatives and reject both. Keying by ContentSectionDTO would avoid reading the category, but if that type is a data class, hashing it would probably walk its podcasts and cycles, which is worse than the string. It would also stop two sections of one category from sharing a view model, as they do now. Building all view models as soon as the page arrives would take work off the first call, but it would touch unsynchronised maps from another thread and might start fetching for lists that nobody scrolls to.

The one assumption I have to confirm is the declared type of audioCategory?.id. It is handed to the categoryId parameter of both PodcastListModifier and CycleListModifier, and it is probably an Int, nullable or not. A map keyed by Int? suits both cases. If the type turned out to be something else, the build would fail rather than the lookup going quietly wrong, so the risk is small and shows itself early.

For callers nothing should be noticeable apart from the lower cost. The getters keep their names, parameter and return types, so the calls from the podcasts screen compile as before. The podcast modifier keeps type 4 and the sort "-date", the cycle modifier still filters by category only, and reachMax still starts as false. The comment that describes keys as a prefix plus an id would become false, so it has to describe the id key and the null entry instead.

A test should pin the identity rule first: two calls with sections of category 12 return the same instance, two sections without a category share one instance, and categories 12 and 13 get different ones. It should also check that a section with podcasts 5, 9 and 14 seeds a state with those ids in that order, and that a section with null podcasts gives an empty list. The same cases apply to cycles. I would not assert on allocations or timing in a unit test, since such checks tend to be fragile, and a short look in an allocation profiler while scrolling answers that question better.

@@ -3,7 +3,8 @@
  * for each section. The load is chosen by category id first, or else by type string. Each load
  * sets loading before launching on a single-threaded IO scope. It clears loading and sets
  * contentIsLoaded once the repository answers. Each section's list view model is built once per
- * key from the section's preloaded podcasts or cycles, then reused.
+ * audio category id from the section's preloaded podcasts or cycles, then reused. Asking again
+ * for a view model that exists costs only a map lookup.
  */
 package ru.melvono.kiozk.views.content.podcast
 
@@ -30,31 +31,48 @@
      */
     val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
     /**
-     * Keys are a prefix plus the section's audio category id. A null id gives a key such as
-     * Summaries_null, so every section without a category shares one entry.
+     * Keyed by the section's audio category id itself, so a lookup builds no string. Summaries
+     * and cycles have separate maps, so the same id never mixes the two kinds. Null is a valid
+     * key, so every section without a category shares one entry per map.
      */
-    private val summaryListViewModels = HashMap<String, PodcastListViewModel>()
-    private val cycleListViewModels = HashMap<String, CycleListViewModel>()
+    private val summaryListViewModels = HashMap<Int?, PodcastListViewModel>()
+    private val cycleListViewModels = HashMap<Int?, CycleListViewModel>()
 
     /**
-     * Returns the cached view model for this section's category if one exists. Otherwise it
-     * creates one seeded with the section's podcast ids, whose further fetches use type 4, the
-     * same category and sort "-date".
+     * Returns the cached view model for this section's category if one exists, otherwise creates
+     * and caches one. A screen may ask for the same section many times, so keep any setup work
+     * in the create function and out of the path before the lookup.
      */
     fun getSummaryListViewModel(section : ContentSectionDTO) : PodcastListViewModel {
 
-        val key = "Summaries_${section.audioCategory?.id}"
-        summaryListViewModels[key]?.let { return it }
+        val categoryId = section.audioCategory?.id
+        summaryListViewModels[categoryId]?.let { return it }
+
+        val viewModel = createSummaryListViewModel(section, categoryId)
+        summaryListViewModels[categoryId] = viewModel
+
+        return viewModel
+
+    }
+
+    /**
+     * Creates a view model seeded with the section's podcast ids, whose further fetches use
+     * type 4, the same category and sort "-date".
+     */
+    private fun createSummaryListViewModel(section : ContentSectionDTO, categoryId : Int?) : PodcastListViewModel {
+
+        val podcasts = section.podcasts ?: emptyList()
 
         val viewModel = ViewsModule.createListViewModel(
-            "Summaries_${section.audioCategory?.id}",
+            "Summaries_$categoryId",
             PodcastListState(
                 reachMax = false,
-                data = ArrayList(section.podcasts?.map { it.id } ?: emptyList())
+                // Mapped straight into the list that the state keeps, without a second copy.
+                data = podcasts.mapTo(ArrayList(podcasts.size)) { it.id }
             ),
             PodcastListModifier(
                 type = 4,
-                categoryId = section.audioCategory?.id,
+                categoryId = categoryId,
                 sort = "-date"
             ),
             contentType = ContentType.PODCAST
@@ -62,35 +80,46 @@
 
         // The state above holds only ids, so the full podcast objects from the section are handed
         // over separately.
-        viewModel.setPodcasts(section.podcasts ?: emptyList())
-
-        summaryListViewModels[key] = viewModel
+        viewModel.setPodcasts(podcasts)
 
         return viewModel
 
     }
 
     /**
-     * Same caching scheme as the summary list, but for cycles filtered only by category.
+     * Same caching scheme as the summary list, but for cycles.
      */
     fun getCycleListViewModel(section : ContentSectionDTO) : CycleListViewModel {
 
-        val key = "Cycles_${section.audioCategory?.id}"
-        cycleListViewModels[key]?.let { return it }
+        val categoryId = section.audioCategory?.id
+        cycleListViewModels[categoryId]?.let { return it }
+
+        val viewModel = createCycleListViewModel(section, categoryId)
+        cycleListViewModels[categoryId] = viewModel
+
+        return viewModel
+
+    }
+
+    /**
+     * Creates a view model seeded with the section's cycle ids, whose further fetches are
+     * filtered only by category.
+     */
+    private fun createCycleListViewModel(section : ContentSectionDTO, categoryId : Int?) : CycleListViewModel {
+
+        val cycles = section.cycles ?: emptyList()
 
         val viewModel = ViewsModule.createListViewModel(
-            "Cycles_${section.audioCategory?.id}",
+            "Cycles_$categoryId",
             CycleListState(
                 reachMax = false,
-                data = ArrayList(section.cycles?.map { it.id } ?: emptyList())
+                data = cycles.mapTo(ArrayList(cycles.size)) { it.id }
             ),
-            CycleListModifier(categoryId = section.audioCategory?.id),
+            CycleListModifier(categoryId = categoryId),
             contentType = ContentType.CYCLE
         ) as CycleListViewModel
 
-        viewModel.setCycles(section.cycles ?: emptyList())
-
-        cycleListViewModels[key] = viewModel
+        viewModel.setCycles(cycles)
 
         return viewModel
 
